When the friend finder screen is asked to refresh while it is in the background, the request is logged and then dropped. The user comes back to stale content until something else triggers a refresh. A refresh that arrives while paused should run as soon as the screen is visible again.

Today refreshView has three outcomes once it has the launch extras and the item. If the item id is 0, it leaves, or swaps to the first root item for a top-level screen. If the item is valid and `onPauseCalled` is false, it relaunches itself with the same extras. If the item is valid but the activity is paused, it only logs "onPauseCalled not in the view" and returns. Nothing records that a refresh was wanted. So whatever changed the item while the user was elsewhere is not reflected when they come back. For example, a refresh for item id 5 that arrives while paused leaves the old screen in place after resume. Under the new behaviour, the same call marks a refresh as pending, and the next onResume relaunches with the extras holding id 5.

Keeping the pause check is right, because relaunching a paused activity with CLEAR_TOP and NEW_TASK could pull it back over whatever the user has moved to. Refreshing in onPause would have the same problem. So I defer the work rather than force it. A boolean field, `refreshPending`, set in the paused branch and consumed in onResume is the smallest way to do that. It also collapses several refreshes during one pause into a single relaunch, which is what we want, since each relaunch rebuilds the whole screen from the same extras anyway.

In onResume the flag is cleared before calling refreshView. `onPauseCalled` has already been set to false by then, so refreshView takes the relaunch path instead of setting the flag again. If the item became invalid in the meantime, the deferred call finishes or swaps to the root item, as a direct call would. The invalid-item branch never depended on the pause state, and it is untouched. A fresh instance created by the relaunch starts with the flag false, so it cannot loop. The flag is only set inside the branch where `intentExtras` is non-null, so activities started without extras are unaffected.

A test should pin down three cases. A refresh while paused causes no relaunch until resume. Exactly one relaunch happens on resume, even after two deferred refreshes. A resume with no pending refresh does nothing.

@@ -31,6 +31,11 @@
 	 */
 	private Bundle intentExtras = null;
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView is called while the activity is paused, so that the refresh is
+	 * carried out once the activity comes back to the foreground instead of being lost.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +81,12 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPending)
+		{
+			refreshPending = false;
+			LOG.INSTANCE.d("running refresh deferred while paused");
+			refreshView();
+		}
 	}
 
 	@Override
@@ -135,6 +146,8 @@
 			else
 			{
 				LOG.INSTANCE.d("onPauseCalled not in the view");
+				// Remember the refresh so onResume can carry it out.
+				refreshPending = true;
 			}
 		}
 	}
